Only plan clients can follow the gateway that the resolver picks. The config client is always bound to the fixed base URL, so a caller that has just resolved a gateway for plans still fetches configuration from the default endpoint. I want a config client that can be obtained the same way as the asynchronous plan client: resolve the gateway first, fall back to the base URL when none comes back, and send resolver or URL errors to the subscriber. The gateway handling should be shared rather than copied per service. The existing synchronous plan and config clients must keep behaving exactly as they do now.

The factory builds two kinds of client. The plan side has two entry points. createPlanClient binds a TalviVanPlanService to ApiConfig's base URL straight away. createPlanClientAsync goes through createPlanServiceAsync, which maps the Observable from gatewayResolver.getGateway(context) into a service bound to the emitted URL, or to the base URL when the emitted value is null. The config side has only createConfigClient, and it always builds its TalviVanConfigService against ApiConfig.Companion.getBaseUrl(). The header comment says so outright: the config client always uses the base URL.

That asymmetry is the gap. The gateway resolver exists because the right endpoint is not always the base URL. Yet config fetches can never take part in that choice. Suppose the resolver hands back some gateway G. A plan client from createPlanClientAsync talks to G, while the config client talks to the base URL. The two halves of the API may then reach different servers for the same device. Nothing in this class lets a caller ask for a config client bound to G.

The gateway logic also lives inside createPlanServiceAsync, hard-wired to TalviVanPlanService.class. Adding config support by copying that method would leave two identical mappers, each with its own null fallback. They could later drift apart, for example if one gained handling for some malformed gateway and the other did not. The same goes for the synchronous side: createPlanService and the body of createConfigClient each read the base URL and call createClient with a concrete class. That is one idea written twice.

So I want to replace the service-specific helpers with two generic ones. createService takes a Class<T> and binds it to the base URL. createServiceAsync takes a Class<T> and does the gateway lookup, the null fallback and the createClient call inside the mapper. createClient already takes any Class<T>, so nothing there has to change. The plan paths then call these helpers with TalviVanPlanService.class, and the config paths call them with TalviVanConfigService.class. createPlanService and createPlanServiceAsync are private and called only from the two plan entry points, so folding them into the generic helpers breaks nothing outside the class.

On top of that I add a public asynchronous config entry point that mirrors createPlanClientAsync. It maps the service Observable into a TalviVanConfigClient built from the emitted service and getDeviceIdGenerator(). As with createConfigClient, the VPN config manager stays out of it, because the config client's constructor only takes the service and the id generator. The return type is Observable<TalviVanConfigClient>, matching the plan side, so callers compose it the same way.

I considered two other approaches. One keeps a single Retrofit per resolved URL and swaps it in. The other gives createConfigClient an optional URL parameter. The first is a caching change, and it would alter the "fresh Retrofit instance per call" behaviour that the header documents and that callers may rely on. The second pushes gateway resolution onto every caller and breaks the symmetry with the plan side, where the factory owns the lookup. Mirroring the existing async plan path keeps the shape the code already suggests.

The generic mapper needs its captured values to be final. The current createPlanServiceAsync already marks client and gson final for that reason. The generic version must also mark the Class<T> parameter final, because the anonymous Func1<String, T> reads it inside call. Generic anonymous classes inside a generic method are fine in Java, and the erased type T resolves to the concrete service interface at each call site.

The error behaviour should carry over unchanged. createClient still runs inside the mapper, so a gateway that Retrofit rejects as a base URL throws inside map. RxJava then turns that into onError for the subscriber rather than an exception at the call site. A resolver error also passes straight through, because map does not intercept onError. I keep the comment that explains this and move it into the generic helper, where it now applies to both services.

Here are two concrete cases. If the resolver emits null, then today createPlanClientAsync yields a plan client bound to ApiConfig's base URL, and there is no async config client at all. Afterwards, both async entry points yield clients bound to that same base URL, the same result that createPlanClient and createConfigClient give. If the resolver emits a valid gateway G, then today the plan client is bound to G while any config client the caller holds is bound to the base URL. Afterwards, the new config entry point yields a config client bound to G, and createConfigClient still yields one bound to the base URL.

The synchronous paths must stay identical. createPlanClient still reads the base URL at call time and wraps the service with the id generator and the VPN config manager. createConfigClient still reads the base URL at call time and wraps the service with the id generator only. I drop the local variables in createConfigClient that only renamed fields before passing them on. The call into createClient receives the same class, URL, client and Gson as before. The DI module calls createConfigClient and createPlanClient directly, and those calls compile and return what they do today. UpdateTrafficMeterManager holds the factory and probably uses the async plan path. That path still emits one plan client per emitted gateway, with the same fallback.

I leave the Intrinsics messages on the existing plan path untouched. They are diagnostic strings tied to the existing checks, and rewriting them serves no purpose here. The new config path gets its own check in the same style. The header comment has to be rewritten, because "the config client always uses the base URL" stops being true once an async config client exists. The Javadoc on createConfigClient should now say that it is the synchronous, base-URL variant, and it keeps the remark about the missing VPN config manager.

There are a few edge cases. Each subscription to either async client runs the mapper again and builds a fresh Retrofit instance, which matches the plan side today. Whether it also triggers a fresh gateway lookup depends on whether getGateway returns a cold Observable, which is probably the case but still has to be checked. A caller that subscribes to the plan and config Observables separately may therefore get two lookups. If the resolver could answer differently between them, the two clients could still end up on different URLs. That is acceptable for now, since the caller controls how it combines the two streams. An empty gateway string is not treated specially. It is not null, so it goes to createClient as is, and whatever Retrofit does with it reaches the subscriber as an error, exactly as for plans.

Tests should use a fake GatewayResolver in three cases. First, when it emits null, the config Observable emits a client whose requests go to the base URL. Second, when it emits the URL of a local mock server, a config request actually arrives at that server. Third, when it emits a string Retrofit cannot parse, the subscriber receives onError and the factory method itself does not throw. A resolver that errors should pass the same throwable through untouched. The synchronous config client should still hit the base URL even when the resolver would have returned something else. Running the same cases against the plan path guards the refactor of the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit-backed API clients from one shared OkHttp client and Gson instance. Plan clients
- * come two ways: createPlanClient targets the fixed base URL from ApiConfig, while
- * createPlanClientAsync first asks GatewayResolver for a gateway URL and falls back to the base
- * URL when none is returned. The config client always uses the base URL. Every path ends in
- * createClient, which builds a fresh Retrofit instance per call, and the resulting service is
- * wrapped together with the device id generator and, for plans, the VPN config manager.
+ * Builds Retrofit-backed API clients from one shared OkHttp client and Gson instance. Plan and
+ * config clients both come two ways: createPlanClient and createConfigClient target the fixed base
+ * URL from ApiConfig, while createPlanClientAsync and createConfigClientAsync first ask
+ * GatewayResolver for a gateway URL and fall back to the base URL when none is returned. Both
+ * service interfaces go through the same generic helpers, and every path ends in createClient,
+ * which builds a fresh Retrofit instance per call. The resulting service is wrapped together with
+ * the device id generator and, for plans, the VPN config manager.
  */
 package com.talvivan.android.api.service;
 
@@ -67,7 +68,7 @@
      * at this moment.
      */
     public final TalviVanPlanClient createPlanClient() {
-        TalviVanPlanService planService = this.createPlanService(this.client, this.gson);
+        TalviVanPlanService planService = this.createService(TalviVanPlanService.class, this.client, this.gson);
         AndroidDeviceIdGenerator idGenerator = this.deviceIdGenerator;
         VpnConfigManager configManager = this.vpnConfigManager;
         return new TalviVanPlanClient(planService, idGenerator, configManager);
@@ -79,7 +80,7 @@
      * subscriber.
      */
     public final Observable<TalviVanPlanClient> createPlanClientAsync() {
-        Observable<TalviVanPlanClient> planClient = this.createPlanServiceAsync(this.client, this.gson).map(new rx.functions.Func1<TalviVanPlanService, TalviVanPlanClient>() {
+        Observable<TalviVanPlanClient> planClient = this.createServiceAsync(TalviVanPlanService.class, this.client, this.gson).map(new rx.functions.Func1<TalviVanPlanService, TalviVanPlanClient>() {
             public final TalviVanPlanClient call(TalviVanPlanService it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 AndroidDeviceIdGenerator idGenerator = getDeviceIdGenerator();
@@ -92,42 +93,59 @@
     }
 
     /**
-     * The config client gets only the device id generator, not the VPN config manager that plan
-     * clients use.
+     * Synchronous variant: no lookup happens here, and the service is bound to the base URL read
+     * at this moment. The config client gets only the device id generator, not the VPN config
+     * manager that plan clients use.
      */
     public final TalviVanConfigClient createConfigClient() {
-        Class<TalviVanConfigService> serviceClass = TalviVanConfigService.class;
-        String baseUrl = ApiConfig.Companion.getBaseUrl();
-        OkHttpClient httpClient = this.client;
-        Gson gsonInstance = this.gson;
-        TalviVanConfigService configService = this.createClient(serviceClass, baseUrl, httpClient, gsonInstance);
+        TalviVanConfigService configService = this.createService(TalviVanConfigService.class, this.client, this.gson);
         AndroidDeviceIdGenerator idGenerator = this.deviceIdGenerator;
         return new TalviVanConfigClient(configService, idGenerator);
     }
 
-    private final TalviVanPlanService createPlanService(OkHttpClient client, Gson gson) {
-        Class<TalviVanPlanService> serviceClass = TalviVanPlanService.class;
+    /**
+     * Gateway-aware counterpart of createConfigClient. The service and client are built only when
+     * the resolver's Observable emits; each emitted gateway yields a new config client bound to
+     * that URL, the base URL is used when no gateway is returned, and resolver errors pass straight
+     * to the subscriber. Like the synchronous variant, it gets only the device id generator.
+     */
+    public final Observable<TalviVanConfigClient> createConfigClientAsync() {
+        Observable<TalviVanConfigClient> configClient = this.createServiceAsync(TalviVanConfigService.class, this.client, this.gson).map(new rx.functions.Func1<TalviVanConfigService, TalviVanConfigClient>() {
+            public final TalviVanConfigClient call(TalviVanConfigService it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                AndroidDeviceIdGenerator idGenerator = getDeviceIdGenerator();
+                return new TalviVanConfigClient(it, idGenerator);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(configClient, "createServiceAsync(Talvi\u2026Generator)\n                }");
+        return configClient;
+    }
+
+    /**
+     * Binds any service interface to the base URL read at this moment; no lookup happens here.
+     */
+    private final <T> T createService(Class<T> serviceClass, OkHttpClient client, Gson gson) {
         String baseUrl = ApiConfig.Companion.getBaseUrl();
         return this.createClient(serviceClass, baseUrl, client, gson);
     }
 
     /**
-     * The parameters are final so the anonymous mapper can capture them; the mapper runs on
-     * whatever thread the resolver's Observable emits on.
+     * Resolves the gateway for any service interface, so plan and config services share one
+     * lookup path and one fallback rule. The parameters are final so the anonymous mapper can
+     * capture them; the mapper runs on whatever thread the resolver's Observable emits on.
      */
-    private final Observable<TalviVanPlanService> createPlanServiceAsync(final OkHttpClient client, final Gson gson) {
-        Observable<TalviVanPlanService> planService = this.gatewayResolver.getGateway(this.context).map(new rx.functions.Func1<String, TalviVanPlanService>() {
-            public final TalviVanPlanService call(String it) {
+    private final <T> Observable<T> createServiceAsync(final Class<T> serviceClass, final OkHttpClient client, final Gson gson) {
+        Observable<T> service = this.gatewayResolver.getGateway(this.context).map(new rx.functions.Func1<String, T>() {
+            public final T call(String it) {
                 // fall back to the default endpoint when no gateway was resolved
                 String url = it != null ? it : ApiConfig.Companion.getBaseUrl();
-                Class<TalviVanPlanService> serviceClass = TalviVanPlanService.class;
                 // Because createClient runs inside the mapper, a malformed gateway URL makes
                 // Retrofit throw here, and the error reaches the subscriber instead of the caller.
                 return createClient(serviceClass, url, client, gson);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(planService, "gatewayResolver.getGatew\u2026, gson)\n                }");
-        return planService;
+        Intrinsics.checkExpressionValueIsNotNull(service, "gatewayResolver.getGatew\u2026, gson)\n                }");
+        return service;
     }
 
     final <T> T createClient(Class<T> clazz, String baseUrl, OkHttpClient client, Gson gson) {
